On the animation detail screen, trying out a style takes two steps: tap the style, then tap the separate button that opens the preview. The screen's click listener should also be able to handle a long press that makes the button's usual choice and then opens the preview at once. On the preview button itself, a long press should just open the preview. Ordinary taps must behave exactly as they do now.

The listener only implements View.OnClickListener, and its index decides what a tap does. Index 0 starts SetPreviewWallpaperActivity; by the class comment, indexes 3 to 5 set the gradient animation type and every other index sets a linear-detail mode, each followed by a radio refresh. Choosing and previewing are therefore always separate taps. The activity attaches one such listener per button, for example index 3 on SweepRadioButton and index 0 on animTypeRadio, so the listener already knows everything a combined gesture needs.

I want that gesture to be a long press handled by the same object. A boolean constructor argument that makes a tap open the preview as well is the other obvious route, but it forces each button to be one kind or the other, and someone comparing styles would be thrown out of the screen on every tap. A long press leaves the plain tap alone and needs no new state. The two-argument constructor and both public fields stay as they are, so the existing setOnClickListener calls still compile and get the same behaviour.

Starting the preview currently lives inside the branch for index 0, including the step that disables the view before startActivity and enables it again afterwards. I prefer to move those statements into one private method that both gestures use, because a second copy could drift. The long press reuses onClick for the choice, so the mapping from index to setting stays in one place. The choice has to come first: the preview probably reads the shared model, and it should find the new value there.

Index 0 is the case to watch. If the long press simply called onClick and then opened the preview, that button would start the activity twice, so the choice step is skipped for it. The handler returns true, which tells the platform the press is consumed and keeps an ordinary click from following on release. With the listener at index 3, a tap today sets the gradient type and refreshes the animation radios, and that remains so; a long press does the same and then starts the preview. At index 0 a tap starts the preview once, and a long press also starts it exactly once.

Nothing changes for the user until the activity also registers these listeners with setOnLongClickListener, which is a separate step in that class. The class comment needs a sentence on the long press, and the remark that only the index 0 path disables the view has to be reworded, since that is no longer the sole route. A test should pin down one started activity for a long press at index 0, the choice made before the start at another index, a return value of true, the view enabled afterwards, and no activity started by a tap at a non-zero index.

@@ -3,7 +3,9 @@
  * MyApplication.defaultModel, one index per button. Index 0 opens SetPreviewWallpaperActivity.
  * Indexes 3 to 5 set the gradient animation type and refresh the animation radios. Every other
  * index sets an integer linear-detail mode and refreshes the linear-detail radios. None of these
- * paths calls applyModel; the activity is only asked to update its radio groups.
+ * paths calls applyModel; the activity is only asked to update its radio groups. A long press
+ * makes the same choice as a click and then opens SetPreviewWallpaperActivity as well; at index 0
+ * it only opens that screen.
  */
 package app.edge.listeners;
 
@@ -16,13 +18,33 @@
 import com.example.musicedgelightproject.activities.edge.AnimDetailActivity;
 import com.example.musicedgelightproject.activities.edge.SetPreviewWallpaperActivity;
 
-public final class AnimDetailClickListener implements View.OnClickListener {
+public final class AnimDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final AnimDetailActivity activity;
     public final int index;
 
     public AnimDetailClickListener(AnimDetailActivity animDetailActivity, int i) {
         this.index = i;
         this.activity = animDetailActivity;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A click at index 0 already opens the preview, so calling onClick there would start the
+        // screen twice. Every other index stores its choice first, then shows it.
+        if (this.index != 0) {
+            onClick(view);
+        }
+        openPreview(view);
+        // Consumed, so that no ordinary click follows when the finger is lifted.
+        return true;
+    }
+
+    private void openPreview(View view) {
+        // The view is disabled only around the start. startActivity returns without waiting for
+        // the new screen, so the view is enabled again at once.
+        view.setEnabled(false);
+        this.activity.startActivity(new Intent(this.activity, SetPreviewWallpaperActivity.class));
+        view.setEnabled(true);
     }
 
     @Override
@@ -35,11 +57,7 @@
         switch (i) {
             case 0:
                 int i2 = AnimDetailActivity.DEFAULT_MODE;
-                // Only this path disables the view. startActivity returns without waiting for the
-                // new screen, so the view is enabled again at once.
-                view.setEnabled(false);
-                animDetailActivity.startActivity(new Intent(animDetailActivity, SetPreviewWallpaperActivity.class));
-                view.setEnabled(true);
+                openPreview(view);
                 return;
             case 1:
                 int i3 = AnimDetailActivity.DEFAULT_MODE;
